The update check crashes when the server's `buildnum` is not plain digit text. A JSON-decoded value such as `12.0`, a padded string such as " 12", an absent key or a non-numeric value all end in an exception. The main screen then fails instead of simply reporting no update.

`isUpdate` should read whole-number `buildnum` values whether they arrive as numbers or as text, and tolerate surrounding spaces. When the value is missing or unreadable it should answer "no update".

Today `isUpdate` takes the first map in the static `list`, calls `toString()` on its `buildnum` entry and hands the result to `Integer.valueOf`. The comment above that line already admits the weakness: only clean numeric text works, and anything else throws `NumberFormatException`. The maps are probably filled from a JSON reply. A JSON decoder that produces `Map<String, Object>` often stores numbers as `Double`, so a server value of 12 arrives as `Double` 12.0. Its `toString()` is "12.0", which `Integer.valueOf` rejects. A value with a stray space, such as " 12", fails the same way. A missing key gives a `NullPointerException` on the `toString()` call. `isUpdate` is called straight from the main activity's setup, so any of these takes the screen down over what should be a harmless "no update".

My fix is to move the reading of `buildnum` into a small private static helper that returns an int. If the raw object is already a `Number`, it uses `intValue()` and never goes through a string. Otherwise it trims the text and uses `Integer.parseInt`. It returns -1 when the value is null or does not parse, and on a parse failure prints the stack trace in the style of the file's other catch blocks. Inside `isUpdate`, the `serviceCode` line calls this helper. The comparison `serviceCode > versionCode` stays as it is.

I prefer this to wrapping the whole `isUpdate` body in a try/catch. A broad catch would also hide real faults elsewhere in the check. It would still reject the perfectly good `Double` 12.0 instead of reading it.

The -1 sentinel works because the comparison is strict. `getVersionCode` returns 0 when the package lookup fails and a real installed code otherwise, so -1 is never greater than either. An unreadable `buildnum` therefore always yields false, even in the package-not-found case, where any positive `buildnum` still counts as newer, as before. Decimal text such as "12.0" is still not accepted as a string; only a real `Number` is truncated by `intValue()`. That is enough for the JSON case and keeps the text path strict.

`getVersionCode` still copies `info` and `version` into the static fields exactly as before, so the upgrade screen and the update service see the same data. The inline comment in `isUpdate` has to change, because it would otherwise still say the check throws.

Some examples with installed code 11:
- `buildnum` as `Double` 12.0 currently throws; afterwards it gives 12 > 11, so true.
- String " 12" currently throws; afterwards it gives 12, so true.
- "abc" or a missing key currently throws; afterwards it gives -1 > 11, so false.
- Plain "12" gives true both before and after.

A test should pin down these inputs plus an equal value, where "11" gives false.

@@ -39,10 +39,10 @@
 		// 获取当前软件版本
 		versionCode = getVersionCode();
 		versionName = getVersionName();
-		// buildnum must be numeric text, or Integer.valueOf throws NumberFormatException. For
-		// buildnum 12 and installed code 11 the result is true; an empty list gives false.
+		// buildnum may be a Number or numeric text (spaces allowed). For buildnum 12 and installed
+		// code 11 the result is true; an empty list or a missing or unreadable buildnum gives false.
 		if(list.size()>0){
-			int serviceCode=Integer.valueOf(list.get(0).get("buildnum").toString());
+			int serviceCode=parseBuildNum(list.get(0).get("buildnum"));
 			// 版本判断  
 			if (serviceCode > versionCode) {  
 				return true;
@@ -80,6 +80,24 @@
 		}
 		return versionName;
 	}
+	/**
+	 * 读取服务器版本号。buildnum may arrive as a Number (for example 12.0 from JSON) or as text
+	 * with surrounding spaces; returns -1 when it is missing or not a whole number.
+	 */
+	private static int parseBuildNum(Object raw) {
+		if (raw == null) {
+			return -1;
+		}
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue();
+		}
+		try {
+			return Integer.parseInt(raw.toString().trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 	public boolean isDownload() {
 		return download;
 	}
